Panning a zoomed image stops dead the moment the finger lifts. A quick swipe moves the picture only as far as the finger travelled, so getting across a 3x image takes many short drags. This feels unlike every other zoomable image on the platform. After a fling, the zoomed image should keep gliding in the swipe direction, starting at the release speed, and slow smoothly to a stop. It should stop early at the image edge, and a new touch should catch it in place. Lifting the fingers at the end of a pinch must not start such a glide, and the fitted 1x image must not move.

Today the gesture listener handles three things: onDown, onDoubleTap and onScroll. onScroll posts a translation of minus distanceX and minus distanceY to mSuppMatrix and then calls center(). It does this only when getScale() is above 1 and the scale detector is not in progress. Nothing overrides onFling, so the release velocity that GestureDetector measures is thrown away. The image therefore stays exactly where the last move event left it. There is no inertia, and that is the missing piece.

The class already has everything an animated glide needs. mHandler is bound to the main looper. FRAME_DELAY is 16 ms. Cubic.easeOut already drives the double-tap zoom from oldScale by change over durationMs. So the fling should be a second timed animation of the same shape. Each frame it reads the elapsed time, asks Cubic.easeOut how far along the glide should be, and pans by the difference from the previous frame. A frame-by-frame velocity decay would also work, but it would bring in a second timing model and friction constant next to the one the zoom already uses. Using the same easing keeps both animations consistent.

The glide distance needs to match the finger's speed. If Cubic.easeOut is the usual cubic ease-out, which it probably is given how the zoom uses it, its slope at the start is three times the change divided by the duration. Setting that slope equal to the fling velocity, given in pixels per second, gives a distance of velocity times FLING_DURATION divided by 3000. I choose 400 ms for FLING_DURATION, close to the 300 ms ZOOM_DURATION but a little longer so the glide reads as one.

Here is an example. At 2x zoom, a fling to the right at 1500 px/s currently moves nothing after release. With the new lines the planned distance is 1500 × 400 / 3000 = 200 px. The starting speed is 3 × 200 / 400 = 1.5 px/ms, which is 1500 px/s, the release speed. Over 400 ms it eases down to zero.

Panning is now needed in two places, onScroll and the fling frames. So I move the "translate, then center()" pair into one private helper, panBy. Besides applying the pan, it reports how far the image really moved. It reads MTRANS_X and MTRANS_Y from mSuppMatrix before and after, using the existing mMatrixValues array, and returns the length of the change. onScroll calls panBy and ignores the result, so its behaviour stays exactly as it is. The fling uses the result to detect that center() has pinned the image against its edge.

The early stop at the edge matters. Without it, a fling toward an edge only 80 px away would keep posting frames for the full 400 ms. Each of those frames would ask for movement that center() cancels. That wastes work and keeps a runnable alive that would fight the next gesture. Take the 200 px example again, with the left edge 80 px off screen. The frame that would carry the image past 80 px gets clamped by shift(), and the next frame moves nothing at all.

I treat a frame as blocked when at least FLING_STOP_DISTANCE (0.5 px) of movement was asked for and less than that was delivered. The condition on the amount asked matters at both ends of the glide. The first frame can run at an elapsed time of 0 and ask for nothing. The last frames of an ease-out ask for only fractions of a pixel. Neither case should look like hitting a wall. If the image overflows on one axis only, center() re-centres the other axis each frame. The glide then runs along the free axis, and it is blocked only when neither axis can move.

Cancelling needs care. A new touch should catch the glide, so onDown stops it. I cannot simply call mHandler.removeCallbacksAndMessages(null) there. On the second tap of a double tap, GestureDetector calls onDoubleTap before onDown in the same down event, so clearing everything in onDown would kill the zoom animation just posted. The fling therefore keeps its own runnable in mFlingRunnable. A small public stopFling removes only that one, and onDown calls stopFling.

The places that already clear the whole handler also need updating: setImageBitmapReset, the animated zoomTo and dispose. Each of them also drops the mFlingRunnable reference, so no stale runnable is left around and a double tap during a glide cancels the glide. The dispose comment has to mention the fling now.

The end of a pinch needs guarding. Once the scale detector has finished, the last finger often lifts with some speed, and GestureDetector may report that as a fling. By then isInProgress() is probably already false, because the pinch ends on the pointer-up before the final up. So a check of isInProgress alone would let the image jump after a pinch. I add mScaledSinceDown. It is set in a new onScaleBegin override, which returns true as the default does, and cleared in onDown, which only runs on the first finger's down. onFling starts a glide only when no pinch happened during this touch. The isInProgress check stays there as well.

The fling method itself returns without doing anything if there is no bitmap or if getScale() is 1 or below. This matches the onScroll rule that the fitted image stays in place. A fling at 1x therefore does what it does today, which is nothing.

GestureDetector already drops velocities below the system minimum and caps them at the system maximum. That bounds the glide distance, so I add no threshold of my own.

The fling runnable reads SystemClock.uptimeMillis() against its start time, clamps the elapsed time at FLING_DURATION and always lands on the full eased distance. The total pan therefore does not depend on how often frames actually ran. All of this runs on the main looper through mHandler, the same as the zoom animation, so it shares mMatrixValues and mSuppMatrix without any locking.

None of this touches setImageBitmapReset's signature or its reset behaviour, apart from also forgetting a fling. Subclasses that call setImageBitmapReset with a freshly rotated or resized bitmap and true still get a fitted, unzoomed image. Any glide that is running at that moment is stopped rather than carried over to the new bitmap.

A test should check several things. A fling at 2x moves the translation in the direction of the velocity. The travel is about velocity × 0.4 / 3 px when nothing blocks it. The glide stops as soon as an edge is reached. A down event freezes the translation mid-glide. A fling after a pinch, or at 1x, leaves mSuppMatrix unchanged. A double tap still zooms fully when it follows a fling.

@@ -19,13 +19,17 @@
  * ImageView whose image zooms with a pinch or a double tap and pans while zoomed. The image is
  * first fitted to the view (base matrix); the user's zoom and pan are kept apart (supp matrix),
  * from 1x (the fitted image) to MAX_ZOOM. A double tap eases to 2x at the tapped point, or back to
- * 1x, along Cubic.easeOut.
+ * 1x, along Cubic.easeOut. A fling while zoomed pans on from the release speed and slows to a stop
+ * along the same easing over FLING_DURATION, ending early at the image edge; a new touch catches it.
  */
 public class ImageViewTouch extends ImageView implements IDisposable {
 	public static final float MAX_ZOOM = 3f;
 	public static final float DOUBLE_TAP_ZOOM = 2f;
 	public static final int ZOOM_DURATION = 300;
 	private static final int FRAME_DELAY = 16;
+	public static final int FLING_DURATION = 400;
+	// Asked for at least this much in a frame but moved less: the image met its edge.
+	private static final float FLING_STOP_DISTANCE = 0.5f;
 
 	protected Matrix mBaseMatrix = new Matrix();
 	protected Matrix mSuppMatrix = new Matrix();
@@ -35,12 +39,21 @@
 	protected Handler mHandler = new Handler(Looper.getMainLooper());
 	private ScaleGestureDetector mScaleDetector;
 	private GestureDetector mGestureDetector;
+	private Runnable mFlingRunnable = null;
+	// Set when a pinch starts; the fling that ends that touch is then no pan.
+	private boolean mScaledSinceDown = false;
 
 	public ImageViewTouch(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setScaleType(ScaleType.MATRIX);
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
+			public boolean onScaleBegin(ScaleGestureDetector detector) {
+				mScaledSinceDown = true;
+				return true;
+			}
+
+			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
 				zoomTo(getScale() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
 				return true;
@@ -49,6 +62,10 @@
 		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// A new touch catches a running fling where it stands. The zoom animation is left
+				// alone: on a double tap, onDoubleTap runs before onDown for the same down event.
+				stopFling();
+				mScaledSinceDown = false;
 				return true;
 			}
 
@@ -63,8 +80,16 @@
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 				// Panning only while zoomed in; the fitted image stays in place.
 				if (getScale() > 1f && !mScaleDetector.isInProgress()) {
-					mSuppMatrix.postTranslate(-distanceX, -distanceY);
-					center();
+					panBy(-distanceX, -distanceY);
+				}
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// The last finger lifting after a pinch is no pan.
+				if (!mScaledSinceDown && !mScaleDetector.isInProgress()) {
+					fling(velocityX, velocityY);
 				}
 				return true;
 			}
@@ -76,6 +101,7 @@
 	 */
 	public void setImageBitmapReset(Bitmap bitmap, boolean reset) {
 		mHandler.removeCallbacksAndMessages(null);
+		mFlingRunnable = null;
 		mBitmap = bitmap;
 		super.setImageBitmap(bitmap);
 		if (reset) {
@@ -128,6 +154,7 @@
 	/** Zooms over durationMs, eased out along Cubic. */
 	public void zoomTo(final float scale, final float centerX, final float centerY, final float durationMs) {
 		mHandler.removeCallbacksAndMessages(null);
+		mFlingRunnable = null;
 		final float oldScale = getScale();
 		final float change = scale - oldScale;
 		final long start = SystemClock.uptimeMillis();
@@ -141,6 +168,62 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Pans on after a fling at velocityX, velocityY (px/s), slowing to a stop along Cubic over
+	 * FLING_DURATION. Does nothing at 1x, where the fitted image stays in place.
+	 */
+	public void fling(float velocityX, float velocityY) {
+		stopFling();
+		if (mBitmap == null || getScale() <= 1f) {
+			return;
+		}
+		// Cubic.easeOut starts at 3 * change / duration: this distance keeps the release speed.
+		final float distanceX = velocityX * FLING_DURATION / 3000f;
+		final float distanceY = velocityY * FLING_DURATION / 3000f;
+		final long start = SystemClock.uptimeMillis();
+		mFlingRunnable = new Runnable() {
+			private float mDoneX = 0f;
+			private float mDoneY = 0f;
+
+			@Override
+			public void run() {
+				float t = Math.min(FLING_DURATION, SystemClock.uptimeMillis() - start);
+				float x = Cubic.easeOut(t, 0f, distanceX, FLING_DURATION);
+				float y = Cubic.easeOut(t, 0f, distanceY, FLING_DURATION);
+				float wanted = (float) Math.hypot(x - mDoneX, y - mDoneY);
+				float moved = panBy(x - mDoneX, y - mDoneY);
+				mDoneX = x;
+				mDoneY = y;
+				boolean blocked = wanted >= FLING_STOP_DISTANCE && moved < FLING_STOP_DISTANCE;
+				if (t < FLING_DURATION && !blocked) {
+					mHandler.postDelayed(this, FRAME_DELAY);
+				} else {
+					mFlingRunnable = null;
+				}
+			}
+		};
+		mHandler.post(mFlingRunnable);
+	}
+
+	/** Stops a running fling where the image stands now. */
+	public void stopFling() {
+		if (mFlingRunnable != null) {
+			mHandler.removeCallbacks(mFlingRunnable);
+			mFlingRunnable = null;
+		}
+	}
+
+	// Pans the zoomed image, keeping it over the view; returns how far it really moved.
+	private float panBy(float dx, float dy) {
+		mSuppMatrix.getValues(mMatrixValues);
+		float oldX = mMatrixValues[Matrix.MTRANS_X];
+		float oldY = mMatrixValues[Matrix.MTRANS_Y];
+		mSuppMatrix.postTranslate(dx, dy);
+		center();
+		mSuppMatrix.getValues(mMatrixValues);
+		return (float) Math.hypot(mMatrixValues[Matrix.MTRANS_X] - oldX, mMatrixValues[Matrix.MTRANS_Y] - oldY);
 	}
 
 	// Keeps the zoomed image over the whole view: no gap shows on a side the image can cover.
@@ -177,11 +260,12 @@
 	}
 
 	/**
-	 * Stops a running zoom and lets go of the bitmap; the owner recycles it.
+	 * Stops a running zoom or fling and lets go of the bitmap; the owner recycles it.
 	 */
 	@Override
 	public void dispose() {
 		mHandler.removeCallbacksAndMessages(null);
+		mFlingRunnable = null;
 		mBitmap = null;
 		mSuppMatrix.reset();
 	}
